Typing a message on the home chat screen is awkward. Only the confirm button sends; the keyboard's send key does nothing. The button looks active even when the field is empty. When muted, a user can fire several silent requests before the first reply arrives. The character filter rejects a whole paste if it contains a single disallowed character, so pasting "你好abc" inserts nothing. The allowed digits and punctuation are only accepted when typed one at a time.

The send key and the button should behave the same way. The button should be active only when there is something to send. While a muted request is unanswered, no further text should be sent, and typing must not lock up if no reply ever comes. A paste should keep its allowed characters.

Today the whole typed-text path sits inside the anonymous click listener on inputConfirmView in onInitView. It reads inputView, ignores text that is blank after trimming, and appends a user line with the untrimmed text. It then clears the field and either calls sendText or, when "/App/IsMute" is set, calls sendTextSilently. In the silent case, the interceptor hands the result to NluResultHandler and appends the reply lines through chatRecyclerView.post. Nothing else in the screen knows that a silent request is in flight. The confirm view is never disabled, and inputView has no editor-action listener, so the soft keyboard's send key has no effect.

Because the send logic lives in a click listener, the first step is to move it into one method that both the button and the keyboard can call. I keep the existing behaviour exactly: the trimmed-empty check, the untrimmed text in the user line and the request, the field cleared before sending, and the two branches on the mute setting. The method returns whether it sent, which the editor-action listener does not strictly need but which makes the method testable. The comment that explained trimming and clearing moves to the method's doc, so it stays true.

For the keyboard, I set the IME action to send and add an OnEditorActionListener. It reacts to IME_ACTION_SEND, and to a hardware Enter on ACTION_DOWN, and consumes both. Consuming an Enter that sends nothing is harmless, because the input filter already drops '\n' (it is not a CJK ideograph), so no newline could have been inserted anyway. Whether a soft keyboard actually shows a send key depends on the layout's input type. That is probably single-line for this field, but it still has to be checked. If it is not, the hardware Enter path still works and nothing gets worse.

The confirm button's enabled state becomes a function of two things: whether the trimmed text is non-empty, and whether a silent request is pending. A small private method computes this. A TextWatcher calls it on every change, and it is also called once at the end of onInitView so the initial empty field starts disabled. Clearing the field with setText("") after a send goes through the watcher too, so the button greys out right away. The existing test sets "来杯龙井" and then clicks confirm. The watcher enables the button before the click, and the user line is appended as the first adapter item exactly as before, so that test keeps its result.

The pending flag for muted sends is the part that needs care. Setting it is easy, but clearing it has to be reliable, or the user can never type again. The obvious place is the interceptor's posted runnable, after the reply lines are appended. The tracker may also end a silent request through asrListener. A failure probably reaches onNluFailed, and a timeout reaches onTimeout, which calls onNluDone. Both of those now clear the flag as well. onPageResume already stops the dialogue and resets every task to idle, so it clears the flag there too, for the same reason of starting clean.

Those paths might still not cover everything. If the interceptor is never invoked and no callback fires, the flag would stick until the next resume. So I also post a fallback Runnable on chatRecyclerView with a fixed delay when a silent request starts. Every way of finishing removes that callback before anything else. The delay is a constant of 15000 ms. It only matters in the case where nothing else answers, and it is long enough that a normal reply always wins.

A late reply creates a subtle case. Suppose the timeout unlocks typing and the user sends a second muted request, and then the first reply finally arrives. Blindly clearing the flag would unlock the second request early. To prevent that, each silent send takes a serial number from a counter. The posted runnable clears the flag only if its serial is still the latest one. The reply lines are still appended regardless, as they are today, so no content is lost. The counter is only read and written on the UI thread: sendTypedText runs from a click or editor action, and the comparison happens inside chatRecyclerView.post. So it needs no synchronisation.

The tracker callbacks clear the flag unconditionally, and I accept that. If a voice dialogue fails while a muted text request is pending, the text request is unlocked a little early. Those two situations can hardly overlap, since voice mode and mute are mutually exclusive for listening. The worst outcome is one extra request, which is what happens on every tap today.

The sendTypedText guard also rejects text while the flag is set. The disabled button already stops taps, but the editor action bypasses the button, so the check has to live in the shared method. In non-muted mode the flag is never set, because the reply comes back through the normal dialogue callbacks that drive the voice button. That path stays unchanged.

The input filter is the other half. Today it compiles "[。！，？1234567890]" on every call and matches it against the whole source, so it only accepts a source that is exactly one of those characters. Otherwise it returns "" as soon as any character in start..end is not in CJK_UNIFIED_IDEOGRAPHS, which throws away the entire insertion. Take a few examples under the present lines. Typing "1" gives a match, so it is accepted. Pasting "12" does not match the single-character class, and '1' fails isCjk, so "" is returned and nothing is inserted. Pasting "你好abc" also returns "". Pasting "你好，" fails on '，' and is dropped entirely, even though '，' on its own would have been allowed.

The new filter treats each character on its own. A character is kept if it is a CJK ideograph or matches the allowed-symbol pattern, which is now a precompiled static constant applied to one character at a time. If every character in start..end is kept, the filter returns null, meaning accept unchanged, exactly as the current code does for pure CJK input. Otherwise it builds the kept characters lazily, starting from the first rejected position, and returns that string. Under the new lines, "1" is still accepted, "12" is inserted as "12", "你好abc" becomes "你好", and "你好，" is accepted as is. The Chinese-only comment stays, with a note that the listed symbols are allowed alongside. An empty source, as from setText(""), loops zero times and returns null, the same as before.

I considered keeping the whole-source match and only changing the failure branch, but that leaves the inconsistency where a digit is fine on its own but kills a paste. Per-character checking is simpler and matches what the pattern clearly intends. Returning a plain String instead of a span-preserving copy is fine for this field, since it shows plain text.

The inputConfirmView field gets a short doc saying when it is enabled, because its state is now managed. No public name changes. taskStates, modeStates, the views and getChatAdapter keep their shape, and the new helpers that callers do not need are private. One thing a caller would notice: inputConfirmView can now be disabled, which matters only to code that checks isEnabled; performClick still reaches the listener.

A test should cover several things. Pressing the IME send action with text appends a user line and clears the field. The confirm view is disabled with empty or blank text and enabled after typing. With mute on, a second confirm or editor action before the reply appends nothing. After onNluFailed, or after the fallback delay, sending works again. Setting text with "你好abc" leaves "你好" in the field, and "12" survives intact.

@@ -10,11 +10,15 @@
 package com.renberia.app.module.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +106,10 @@
     public View inputLayout;
     @ViewId(id = R.id.inputView)
     public EditText inputView;
+    /**
+     * Enabled only while inputView holds non-blank text and no muted text request is waiting for
+     * its reply. The keyboard's send key runs the same send step.
+     */
     @ViewId(id = R.id.inputConfirmView)
     public View inputConfirmView;
 
@@ -349,6 +357,36 @@
     public KeyboardScrollHelper scrollHelper = null;
 
     public ChatAdapter chatAdapter = new ChatAdapter();
+
+    /**
+     * Punctuation marks and digits that may be typed next to CJK ideographs.
+     */
+    private static final Pattern ALLOWED_SYMBOLS = Pattern.compile("[。！，？1234567890]");
+
+    /**
+     * How long a muted text request may stay unanswered before typing is unlocked again.
+     */
+    private static final long SILENT_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a muted text request is sent until its reply is appended, the tracker
+     * reports a failure or timeout, the page resumes, or the fallback timer fires. While true, no
+     * new text is sent.
+     */
+    private boolean silentRequestPending = false;
+
+    /**
+     * Increased for every muted text request, so that a late reply only unlocks typing when it
+     * belongs to the latest request.
+     */
+    private int silentRequestSerial = 0;
+
+    private final Runnable silentRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSilentRequest();
+        }
+    };
 
     /**
      * 语音播放
@@ -572,11 +610,14 @@
         taskStates.put("NLU", true);
         ToastUtils.show(error.getMessage());
         refreshInputMode();
+        // A failed muted text request ends here as well, so typing is unlocked.
+        finishSilentRequest();
     }
 
     public void onNluDone() {
         taskStates.put("NLU", true);
         refreshInputMode();
+        finishSilentRequest();
     }
 
     /**
@@ -613,6 +654,72 @@
                 getChatAdapter().appendLine(d);
             }
         }
+    }
+
+    /**
+     * Sends the text in inputView, for both the confirm button and the keyboard's send key. Blank
+     * text is ignored, as is any text while a muted request still waits for its reply. The check
+     * uses trimmed text, but the text that is appended and sent keeps its original spacing. The
+     * field is cleared before the text is sent.
+     *
+     * @return true if the text was sent
+     */
+    public boolean sendTypedText() {
+        final String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || silentRequestPending) {
+            return false;
+        }
+        getChatAdapter().appendUserLine(new DialogLine(text, null, null, DialogLine.TYPE_USER, AccountManager.getInstance().getCurrentAccountId()));
+        inputView.setText("");
+
+        if (AppConfig.getInstance().getBoolean("/App/IsMute", false)) {
+            // When muted, the text goes through sendTextSilently. The interceptor passes the
+            // result to NluResultHandler and appends the reply lines through chatRecyclerView.post,
+            // which runs the adapter change on the UI thread. Sending stays locked until the reply
+            // is appended, the tracker reports a failure or timeout, or the fallback timer fires.
+            final int serial = ++silentRequestSerial;
+            silentRequestPending = true;
+            updateSendButton();
+            chatRecyclerView.postDelayed(silentRequestTimeout, SILENT_REQUEST_TIMEOUT_MS);
+            AnalyticsTracker.getInstance()
+                    .sendTextSilently(text, new AnalyticsTracker.ResultInterceptor() {
+                        @Override
+                        public AnalyticsTracker.InterceptResult intercept(AnalyticsTracker.ResultType nluResultRef, Map<AnalyticsTracker.ResultType, Object> keyValues) {
+                            final DialogResult result = (DialogResult) keyValues.get(nluResultRef);
+                            NluResultHandler.handle(nluResultRef, keyValues);
+                            chatRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (DialogLine d : result.getLines()) {
+                                        getChatAdapter().appendLine(d);
+                                    }
+                                    // A reply that arrives after the timeout, when a newer request
+                                    // has been sent, does not unlock that newer request.
+                                    if (serial == silentRequestSerial) {
+                                        finishSilentRequest();
+                                    }
+                                }
+                            });
+                            return new AnalyticsTracker.InterceptResult(true);
+                        }
+                    }, new AnalyticsTracker.SendOptions());
+        } else {
+            AnalyticsTracker.getInstance().sendText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending muted text request, if any, and cancels its fallback timer.
+     */
+    private void finishSilentRequest() {
+        chatRecyclerView.removeCallbacks(silentRequestTimeout);
+        silentRequestPending = false;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        inputConfirmView.setEnabled(!silentRequestPending && !TextUtils.isEmpty(inputView.getText().toString().trim()));
     }
 
     @Override
@@ -664,39 +771,37 @@
         inputConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses trimmed text, but the text that is appended and sent keeps its
-                // original spacing. The field is cleared before the text is sent.
-                final String text = inputView.getText().toString();
-                if (TextUtils.isEmpty(text.trim())) {
-                    return;
-                }
-                getChatAdapter().appendUserLine(new DialogLine(text, null, null, DialogLine.TYPE_USER, AccountManager.getInstance().getCurrentAccountId()));
-                inputView.setText("");
-
-                if (AppConfig.getInstance().getBoolean("/App/IsMute", false)) {
-                    // When muted, the text goes through sendTextSilently. The interceptor passes
-                    // the result to NluResultHandler and appends the reply lines through
-                    // chatRecyclerView.post, which runs the adapter change on the UI thread.
-                    AnalyticsTracker.getInstance()
-                            .sendTextSilently(text, new AnalyticsTracker.ResultInterceptor() {
-                                @Override
-                                public AnalyticsTracker.InterceptResult intercept(AnalyticsTracker.ResultType nluResultRef, Map<AnalyticsTracker.ResultType, Object> keyValues) {
-                                    final DialogResult result = (DialogResult) keyValues.get(nluResultRef);
-                                    NluResultHandler.handle(nluResultRef, keyValues);
-                                    chatRecyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            for (DialogLine d : result.getLines()) {
-                                                getChatAdapter().appendLine(d);
-                                            }
-                                        }
-                                    });
-                                    return new AnalyticsTracker.InterceptResult(true);
-                                }
-                            }, new AnalyticsTracker.SendOptions());
-                } else {
-                    AnalyticsTracker.getInstance().sendText(text);
-                }
+                sendTypedText();
+            }
+        });
+
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware Enter send the same way as the confirm
+                // button. Enter is consumed even when nothing is sent, since the input filter
+                // drops line breaks anyway.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
             }
         });
 
@@ -758,21 +863,28 @@
                 return Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
             }
 
+            private boolean isAllowedSymbol(char ch) {
+                Matcher m = ALLOWED_SYMBOLS.matcher(String.valueOf(ch));
+                return m.matches();
+            }
+
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Input made entirely of one of these punctuation marks or digits is accepted. The
-                // pattern must match the whole source, so in practice this holds for single
-                // characters.
-                Pattern p = Pattern.compile("[。！，？1234567890]");
-                Matcher m = p.matcher(source.toString());
-                if (m.matches()) return source;
-                // 只允许输入汉字
+                // 只允许输入汉字, plus the punctuation marks and digits in ALLOWED_SYMBOLS. Each
+                // character is checked on its own, so a paste of mixed text keeps its allowed
+                // characters instead of being dropped as a whole. Null keeps the input unchanged.
+                StringBuilder kept = null;
                 for (int i = start; i < end; i++) {
-                    if (!isCjk(source.charAt(i))) {
-                        return "";
+                    final char ch = source.charAt(i);
+                    if (isCjk(ch) || isAllowedSymbol(ch)) {
+                        if (kept != null) {
+                            kept.append(ch);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
                     }
                 }
-                return null;
+                return kept == null ? null : kept.toString();
             }
         };
         inputView.setFilters(new InputFilter[]{inputFilter});
@@ -781,6 +893,8 @@
         // InputMode already true.
         showVoiceMode();
         refreshInputMode();
+        // The field starts empty, so the confirm button starts disabled.
+        updateSendButton();
         getRootView().setKeepScreenOn(true);
     }
 
@@ -836,6 +950,8 @@
         taskStates.put("NLU", true);
         modeStates.put("TTS", true);
         refreshInputMode();
+        // A muted text request left over from before the pause no longer locks typing.
+        finishSilentRequest();
     }
 
     @Override
